When the GPU context is lost while a live wallpaper is running, for example after the device sleeps or the driver resets, the GL thread never finds out. The result of each buffer swap is thrown away. The context stays held, so the next time a surface comes back, setup reports that nothing new was made. The renderer then keeps drawing into a dead context and the wallpaper stays blank. The EGL helper should notice a lost context when presenting a frame and tell the caller that the swap failed. The next setup should then build a fresh context and report it as new, so the renderer reloads its resources.

Today `swap()` calls `egl.eglSwapBuffers(display, surface)` and discards the result. `start()` decides whether to reuse everything on one test: if `context` is non-null it returns false straight away. Together these mean the helper has no idea whether the context it holds still works. If the driver reports that the context was lost, that news never gets past `swap()`. The next `start()` sees a non-null `context`, returns false, and `createSurface` binds a new window surface to a context that can no longer render.

EGL reports this case in a specific way. `eglSwapBuffers` returns false and `eglGetError` gives `EGL_CONTEXT_LOST`. That constant is defined on `EGL11`, not `EGL10`, so the helper needs one extra import from the same `javax.microedition.khronos.egl` package it already uses. The recovery the spec asks for is to destroy the context and create a new one. Resources made in the old context, such as textures and buffers, are gone and must be uploaded again.

The return value of `start()` already means exactly what a caller needs here: true when a new context was made. The caller passes that on as `newContext`, which is probably what tells the renderer to run its surface-created setup again. So the cleanest recovery is to have `start()` return true after a loss. That fits the current contract instead of inventing a second signal.

I see two ways to get there. The first has `swap()` tear everything down as soon as it sees the loss. That would null `surface` and `context` while the GL thread is probably still in its draw loop. The next `swap()` would then pass a null surface to `eglSwapBuffers`, and any draw calls would hit an unbound context. The caller does not check anything today, so this is risky. The second way has `swap()` only remember the loss in a private `contextLost` flag, and `start()` act on it. The dead objects stay in place until the caller goes through its normal setup path. Swaps against them just keep failing harmlessly. I take the second way.

In `start()`, when `contextLost` is set, I call `finish()` before the existing reuse check. `finish()` already destroys the surface, destroys the context through the factory and terminates the display, leaving `context` null. The existing code then runs fully: it fetches `egl` again, initialises the display, chooses a config, creates a context and returns true. `finish()` also clears `contextLost`. That way an explicit `finish()` from the GL thread's shutdown leaves no stale flag behind, and a helper that is shut down and restarted does not tear itself down twice.

`swap()` changes from void to boolean. It returns true when the swap succeeds and false otherwise. It sets the flag only when the error is `EGL_CONTEXT_LOST`. Other failures, such as a bad surface while the window is going away, still return false but leave the context alone, because recreating the context would not fix them and would force a needless resource reload. The current caller uses `eglHelper.swap();` as a statement, so it still compiles and behaves as before, except that after a loss its next `start()` now produces a working context. A caller that wants to react sooner can check the result and trigger surface recreation itself, but that is optional.

Here is an example of a normal frame. `eglSwapBuffers` returns true, so the old code did nothing more and the new code returns true with the flag untouched. A later `start()` with a held context still returns false, as before. Now take a frame after a reset. `eglSwapBuffers` returns false and `eglGetError` gives `EGL_CONTEXT_LOST`. The old code ignores this, and the next `start()` returns false with the dead context. The new code sets `contextLost` and returns false. The next `start()` calls `finish()`, builds a new display, config and context, and returns true.

The header comment and the doc comment on `start()` both say a held context is always reused and `start` returns false, which stops being true. I rewrite both to mention the lost-context exception and what a true result obliges the caller to do. `swap()` gets a doc comment for its new result.

One edge case is `eglGetError` itself. It returns and clears the last error for the thread, so reading it inside `swap()` uses up the value. Nothing else reads it after a swap today, so that is harmless. Another is a context creation in `start()` that fails after the loss. It throws as before with `context` null and the flag already cleared by `finish()`, so a later `start()` simply tries again, which the existing comment in `start()` already intends.

A test should use fake config, context and surface factories plus a stub `EGL10` whose swap can be set to fail with a chosen error. It should check that a success returns true and the next `start()` returns false. It should check that an `EGL_CONTEXT_LOST` failure returns false and the next `start()` destroys the old context and returns true. It should also check that a failure with another error returns false and leaves the next `start()` returning false.

@@ -2,13 +2,15 @@
  * Keeps one GL thread's EGL objects across surface losses. start sets up the display, config and
  * context once; createSurface then binds a window surface to that context; swap presents frames;
  * destroySurface drops only the surface; finish releases all of them. Because the context outlives
- * its surfaces, a recreated surface reuses it and start returns false.
+ * its surfaces, a recreated surface reuses it and start returns false, unless swap has reported the
+ * context lost; then start releases the held objects, builds fresh ones and returns true.
  */
 package com.rennolix.lw.flag3d;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -35,6 +37,12 @@
 	EGLContext context;
 	EGLSurface surface;
 
+	/**
+	 * Set when swap fails with EGL_CONTEXT_LOST; the held context can no longer render, so the
+	 * next start discards it instead of reusing it. finish clears it.
+	 */
+	private boolean contextLost;
+
 	EglHelper(EGLConfigChooser configChooser, EGLContextFactory contextFactory,
 			EGLWindowSurfaceFactory surfaceFactory, GLWrapper glWrapper) {
 		this.configChooser = configChooser;
@@ -43,8 +51,16 @@
 		this.glWrapper = glWrapper;
 	}
 
-	/** Sets up the display, config and context unless they are held; true when a new context was made. */
+	/**
+	 * Sets up the display, config and context unless usable ones are held; true when a new context
+	 * was made, in which case the caller must recreate its GL resources.
+	 */
 	boolean start() {
+		// A context that swap reported lost is released together with its surface and display, so
+		// the code below builds all of them again and returns true.
+		if (contextLost) {
+			finish();
+		}
 		// A held context means the display and config are already set, so the next surface reuses
 		// all three.
 		if (context != null) {
@@ -79,8 +95,20 @@
 		return (GL10) gl;
 	}
 
-	void swap() {
-		egl.eglSwapBuffers(display, surface);
+	/**
+	 * Presents the frame; false when the swap failed. A failure caused by a lost context is
+	 * remembered so that the next start replaces the context.
+	 */
+	boolean swap() {
+		if (egl.eglSwapBuffers(display, surface)) {
+			return true;
+		}
+		// Other failures, such as a surface going away, leave the context usable and are only
+		// reported through the result.
+		if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			contextLost = true;
+		}
+		return false;
 	}
 
 	void destroySurface() {
@@ -104,5 +132,7 @@
 			egl.eglTerminate(display);
 			display = null;
 		}
+		// Nothing lost is held any more, so a later start simply creates new objects.
+		contextLost = false;
 	}
 }
